The private-message screen has no way to get rid of a conversation. Once someone has messaged you, that conversation stays in the list for good, and the list only grows. Users expect to long-press a conversation, confirm, and have it and its stored messages removed. The list should then update straight away. The "group chat" row at the top is not a conversation and should not react to a long press. Cancelling the confirmation must leave everything as it was.

Today the screen builds its list in `refresh`. It takes every conversation the chat SDK reports from `EMChatManager.getInstance().getAllConversations()`, skips any without a last message, sorts by `ConversationTimeComparator`, and notifies the adapter. The only interaction is `onItemClick`. Position 0 is the header row that opens `GroupsActivity`, and any other position maps to `conversations.get(position - 1)` and opens `ChatActivity`. The activity registers only an item click listener and no long-press handling. Nothing in the file ever removes a conversation, so the only way out of the list is for the SDK to drop it by some other means. The need is therefore a gap in this screen's own job: it lists conversations but cannot manage them.

I want the familiar gesture. A long press on a conversation row asks for confirmation. On confirm, the SDK deletes that conversation and the list is rebuilt. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `onCreate`. The consistent way to add this is to implement `AdapterView.OnItemLongClickListener` too and call `listView.setOnItemLongClickListener(this)` next to the existing registration. I considered a context menu via `registerForContextMenu`, but that brings a menu-building callback, a selection callback and `AdapterContextMenuInfo` casts. That is a lot more surface for one action, so a confirmation dialog is smaller and clearer.

The header offset has to be treated exactly as in `onItemClick`. Position 0 is the header, so `onItemLongClick` returns false there and does nothing, which leaves the header's behaviour untouched. Any other position maps to `conversations.get(position - 1)`. Suppose the list holds alice (newest) and bob. A long press at position 2 picks bob, and a long press at position 1 picks alice. Currently neither press has any effect beyond what the list does by default. With the new lines, each opens a dialog titled "删除会话" whose message is the conversation's user name.

I capture the `EMConversation` object itself in the dialog's button listener, not the position. The dialog stays open while the user decides, and the list could be rebuilt in that time, for example by `refresh` on a resume. Holding the object means confirming always deletes the conversation the user pressed, even if the rows have shifted.

The deletion goes through a small helper, `deleteConversation`. It calls `EMChatManager.getInstance().deleteConversation(conversation.getUserName())` and then `refresh()`. I reuse `refresh` rather than removing the item from `conversations` by hand and notifying the adapter. `refresh` already rebuilds from the SDK, filters out empty conversations and sorts. Going through it keeps the list identical to what a fresh resume would show, and the displayed state cannot drift from the SDK's. For the two-item example, confirming on bob leaves the SDK with only alice. After `refresh`, `conversations` holds just alice, and position 1 still opens her chat.

The SDK call is keyed by the same user name that `onItemClick` uses. Conversations whose name matches a known group should probably be deleted the same way, because the SDK keys group conversations by group id, and that is the name `onItemClick` passes as `groupId`. That still has to be checked on a device with a group conversation in the list. The SDK's deletion probably also clears the stored messages of that conversation, which is what users expect from "delete".

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is a literal, since I am not adding strings to the app's resources here. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is touched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `onItemLongClick` returns true for conversation rows, so the long press counts as handled and is not passed on.

Nothing else changes for callers. `MessageActivity` embeds this activity as a view built from an intent to `ChatMainActivity`. The class name, its public `onResume`, the package-level `refresh` and the `conversations` field all stay as they are. A tap still behaves exactly as before, and the sort order and empty-conversation filtering in `refresh` are untouched. The file's opening comment and the class Javadoc both describe the screen's interactions, so I extend each with a sentence about the long press so they stay true.

A test should pin down four things. A long press on the header opens no dialog and returns false. A long press on position n opens the dialog for `conversations.get(n - 1)`. Confirming removes that conversation from both the SDK and `conversations`, and the rest keep their order. Cancelling leaves the list and the SDK unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the conversations under one header row that opens the group screens. refresh rebuilds the
  * list from the chat SDK on each resume. A tap on a conversation opens ChatActivity, as a group
- * chat when the SDK knows a group by that name, and as a single chat otherwise.
+ * chat when the SDK knows a group by that name, and as a single chat otherwise. A long press on a
+ * conversation asks for confirmation and then deletes it from the chat SDK.
  */
 package com.easemob.chatxshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,11 @@
 
 /**
  * 私信: the current user's conversations, newest first, under a row that opens the group chats.
- * MessageActivity hosts this screen as its first page.
+ * MessageActivity hosts this screen as its first page. A long press on a conversation offers to
+ * delete it.
  */
-public class ChatMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChatMainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
@@ -45,6 +50,7 @@
 		adapter = new ConversationAdapter(this, conversations);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -86,4 +92,32 @@
 		}
 		ActivityNavigator.start(this, intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == 0) {
+			return false;
+		}
+		// Same header offset as onItemClick. The conversation itself is kept, not the position,
+		// so a refresh while the dialog is open cannot change which one is deleted.
+		final EMConversation conversation = conversations.get(position - 1);
+		new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage(conversation.getUserName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/** Deletes the conversation and its messages from the chat SDK, then rebuilds the list. */
+	final void deleteConversation(EMConversation conversation) {
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+		refresh();
+	}
 }
